The fullscreen test-suite row leaves the request button enabled while a request is already in flight. A second tap starts a second request on the same instance, and the button only settles once the model reports ready. The rules that decide which views show and which buttons are enabled also exist twice, once for the first render and once for model updates, so any fix would need to be made in both. Wanted: while requesting, neither button works, and taps the current state does not allow are ignored. The observer path and the render path should follow one set of rules.

Today the binder maps two model flags, `requesting` and `ready`, onto four views. The mapping is written out twice. Once it sits inside `updateVisibility`, the observer callback, behind a `rootView != null` check. Once it sits inside `render`. Both copies hide `requestLabel` and show `instanceStatus` while requesting, and do the reverse otherwise. Both copies enable `showButton` and disable `requestButton` when ready, and do the reverse otherwise. The header comment promises that the observer "re-runs the same visibility logic as render". At the moment that holds only because the two blocks happen to be identical text.

The real gap is in the button rule. Enabling `requestButton` depends only on `ready`, never on `requesting`. Take the state requesting true and ready false, which the inline example comment spells out. The status view shows, the label hides, show is disabled, and request stays enabled. A user watching the spinner can tap request again, and `onFirstButtonClick` forwards the tap straight to `request()` without looking at the model. For a test-suite row that drives a single mediation instance, a second overlapping request muddies exactly the thing the row is meant to show.

I want two things. The first is a single routine that turns the model state into view state, so the observer and `render` cannot drift apart. The second is a rule that enables request only when the model is neither requesting nor ready. The routine takes a `FullscreenInstanceModel` and reads both flags once. Label and status visibility come from `requesting`. The show button follows `ready`. The request button gets `!ready && !requesting`. `updateVisibility` keeps its null guard on `rootView` and its cast of the observable, then delegates. `render` casts its argument as before and delegates too. A non-fullscreen model therefore still fails with the same ClassCastException in both paths, as the existing comment promises.

I also considered a smaller route: add `&& !requesting` to both copies and leave the duplication in place. It would fix the symptom, but the next rule change would again have to land twice. Merging the copies is what gives the header comment's "same logic" a real basis. I also considered keeping the if/else shape inside the new routine. The ternaries and boolean arguments say the same thing in fewer lines, and `setButtonEnabled` already takes a boolean, so passing the condition directly reads naturally.

Disabling the button may not be enough on its own. I don't know whether `setButtonEnabled` really turns the view off or only restyles it; it probably disables it, but that still has to be checked. A tap can also be queued before an observer update arrives. So the click handlers check the model themselves. `onFirstButtonClick` returns without calling `request()` when the model is already requesting or already ready. `onSecondButtonClick` returns without calling `show()` unless the model is ready. That is the handler-side mirror of "once the ad is ready, only the show button is enabled". The show guard is a visible change too. A tap on show before readiness used to reach `show()`, and now it is dropped. That matches what the enabled state already communicates.

Some worked examples make the difference concrete. With requesting true and ready false, the current lines give label INVISIBLE, status VISIBLE, show disabled, request enabled. The new lines give the same visibilities, but request is now disabled as well, and a tap on request is ignored. With requesting false and ready false, both versions give label VISIBLE, status INVISIBLE, show disabled, request enabled, and a tap on request still calls `request()`. With ready true, whatever `requesting` is, both versions enable show and disable request, and the status view follows `requesting` exactly as before.

The combination of requesting true and ready true is an edge worth naming. It is probably not a state the model enters, but the new rule handles it the same way the old one did. Show stays enabled because `ready` decides it alone. Request stays disabled. The request handler ignores taps because `ready` is set. I deliberately leave show enabled whenever ready, rather than also gating it on `requesting`, so that an ad that is already loaded can still be shown.

What stays the same: the observer field, its role in pairing registration with removal, the null guard on `rootView`, and the casts that define which model type this binder accepts. The constructor signature and the public `visibilityObserver` field are untouched. The adapter that builds a `FullscreenInstanceBinder` from a placement, and the test that calls `bind(row)`, keep compiling and behave the same up to the new button rule. The header comment needs updating. It currently says only that the status view replaces the label while requesting. It must now also say that neither button is enabled then, that the request button is enabled only in the idle state, and that taps the state does not allow are ignored. The inline example in `updateVisibility` describes the old "enables request" outcome and goes away along with the duplicated block.

A test should pin down the three interesting states through both entry points. After `render` with requesting true and ready false, the request button is disabled. An observer notification with the same state produces the same result. A request click in that state does not reach `request()`, and a show click while not ready does not reach `show()`. In the idle state a request click still calls `request()` exactly once. In the ready state a show click calls `show()`.

Threading stays as it is. The observer still applies view changes on whatever thread the model notifies from, just as before. If that turns out to be a background thread, it is a separate concern and is not made any worse by routing both paths through one routine.

@@ -3,7 +3,9 @@
  * model to request an ad, and the show button asks it to show one. onBind registers an observer so
  * each model change re-runs the same visibility logic as render, and unbind removes it; the two
  * must be paired, or the model keeps a reference to this binder. While a request is in flight, the
- * status view replaces the request label. Once the ad is ready, only the show button is enabled.
+ * status view replaces the request label and neither button is enabled. Once the ad is ready, only
+ * the show button is enabled; otherwise only the request button is. Both paths share one routine,
+ * and taps that the current state does not allow are ignored.
  */
 package ads.mediation;
 
@@ -34,32 +36,40 @@
      */
     private void updateVisibility(Observable observable, Object data) {
         if (rootView != null) {
-            final InstanceModel instanceModel = (FullscreenInstanceModel) observable;
-            // Example: requesting true and ready false shows the status, hides the label, disables
-            // show and enables request.
-            if (instanceModel.requesting) {
-                requestLabel.setVisibility(View.INVISIBLE);
-                instanceStatus.setVisibility(View.VISIBLE);
-            } else {
-                requestLabel.setVisibility(View.VISIBLE);
-                instanceStatus.setVisibility(View.INVISIBLE);
-            }
-            if (instanceModel.ready) {
-                setButtonEnabled(showButton, true);
-                setButtonEnabled(requestButton, false);
-            } else {
-                setButtonEnabled(showButton, false);
-                setButtonEnabled(requestButton, true);
-            }
+            applyState((FullscreenInstanceModel) observable);
         }
     }
 
+    /**
+     * Single place that maps the model state onto the row, used by both the observer and render.
+     * Example: requesting true and ready false shows the status, hides the label and disables both
+     * buttons, so a second request cannot be started while the first is in flight.
+     */
+    private void applyState(FullscreenInstanceModel instanceModel) {
+        final boolean requesting = instanceModel.requesting;
+        final boolean ready = instanceModel.ready;
+        requestLabel.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+        instanceStatus.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
+        setButtonEnabled(showButton, ready);
+        setButtonEnabled(requestButton, !ready && !requesting);
+    }
+
     private void onFirstButtonClick(View view) {
-        ((FullscreenInstanceModel) model).request();
+        final FullscreenInstanceModel instanceModel = (FullscreenInstanceModel) model;
+        // A request is already in flight or an ad is waiting to be shown; another request would
+        // only overlap the first one.
+        if (instanceModel.requesting || instanceModel.ready) {
+            return;
+        }
+        instanceModel.request();
     }
 
     private void onSecondButtonClick(View view) {
-        ((FullscreenInstanceModel) model).show();
+        final FullscreenInstanceModel instanceModel = (FullscreenInstanceModel) model;
+        if (!instanceModel.ready) {
+            return;
+        }
+        instanceModel.show();
     }
 
     @Override
@@ -71,21 +81,7 @@
 
     @Override
     public void render(@NonNull InstanceModel model) {
-        final InstanceModel instanceModel = (FullscreenInstanceModel) model;
-        if (instanceModel.requesting) {
-            requestLabel.setVisibility(View.INVISIBLE);
-            instanceStatus.setVisibility(View.VISIBLE);
-        } else {
-            requestLabel.setVisibility(View.VISIBLE);
-            instanceStatus.setVisibility(View.INVISIBLE);
-        }
-        if (instanceModel.ready) {
-            setButtonEnabled(showButton, true);
-            setButtonEnabled(requestButton, false);
-        } else {
-            setButtonEnabled(showButton, false);
-            setButtonEnabled(requestButton, true);
-        }
+        applyState((FullscreenInstanceModel) model);
     }
 
     @Override
